On the transport filter group screen, tapping a check box and then quickly pressing the apply button or the close icon can lose that last tap, because the screen is told to close while the tap is still being handled. Closing by either control should first let the taps already made finish, in the order they were made, but hold the screen open for half a second at most. Taps made after that are ignored. The screen should ask to be dismissed only once, however often the user presses. When the offers cache expires, it should still close immediately.

Today onFilterItemClicked launches a separate coroutine in viewModelScope for every tap, and that coroutine calls coordinator.onFilterItemClicked. onCloseScreenClicked and onApplyButtonClicked both call inputOutput.output with Dismiss directly, and they know nothing about those coroutines. The comments there assume that every tap is already in the filters when the user closes the screen. That only holds if the coordinator call has finished.

The comment on the tap handler says that the work consists of analytics and a toggle, so the call probably suspends at some point. Dismiss probably makes the host remove the screen, which clears the view model and cancels viewModelScope. A tap still suspended at that moment is cancelled with it, and if the toggle had not run yet, the choice is lost. This hurts most on the apply button, because the user pressed it precisely to keep that choice.

Suppose the coordinator needs 100 ms for a tap and the user presses apply 20 ms after tapping. At present Dismiss goes out at 20 ms, and the remaining 80 ms of work depend on how quickly the host clears the screen. With the new code the press waits for the tap, so Dismiss goes out at about 100 ms, after the coordinator has returned. If no tap is pending, the worker has nothing left to do once the queue is closed, so the wait ends without any noticeable delay.

The smallest fix would be to keep the separate coroutines, collect their Job objects and join them before Dismiss. That protects the last tap but leaves the taps free to overlap: if the first one suspends for longer than the second, the second can reach the filters first. Two quick taps on the same check box probably touch the same option, so their order is worth fixing as well. I therefore prefer a queue, filterItemClicks, which a single worker coroutine reads from start to end.

A Channel suits this because closing it has the meaning I need. Items already sent are still delivered, the loop ends after the last one, and any later trySend simply fails. So closing the queue both marks the end of the user's input and lets filterItemClicksJob complete by itself, and waiting for the taps becomes a join on that job. The capacity is UNLIMITED, so trySend never rejects a tap while the screen is open. The number of items is bounded in practice by how fast a person can tap.

The price of a single worker is that a slow tap now delays the ones behind it, which the present comment deliberately avoids. I accept that for the sake of order, but I don't want one failure mode to spread. If the coordinator call ends with a CancellationException, for example from a timeout inside it, today only that tap's coroutine ends. Called directly in the loop, the same exception would end the worker silently, and every later tap would do nothing. Launching each tap as a child and joining it keeps such a cancellation local, while any other exception still fails the worker and reaches the uncaught handler, as it does today.

Waiting must not make the close icon feel dead. If the coordinator stalls, an unbounded join would trap the user on the screen, which is worse than losing a tap. So the join runs inside withTimeoutOrNull with a limit of 500 ms. When the limit passes, only the waiting is cancelled, not the worker, so an unfinished tap keeps running until the view model is cleared, which is no worse than now.

The wait also creates a window in which the user can press again. At present two presses on apply give two Dismiss outputs, and with a delay a second press becomes more likely. The host may treat the second output as a request to close whatever lies underneath. A private dismiss function with an isDismissed flag reduces any number of presses to one output. The flag needs no synchronisation, because the click listeners and viewModelScope both run on the main thread.

The Either.Right branch goes through the same function but does not wait, since the expired cache closes the screen by itself and there is no user choice to confirm. If expiry arrives during the wait, Dismiss goes out at once and the later attempt does nothing. The order of initialisation matters here: viewModelScope can run the collection while the constructor is still executing, and the first state may already be an error. The flag therefore has to be declared above the init block, otherwise its initialiser would set it back to false.

TransportFiltersGroupBottomSheetDialogFragment calls onCloseScreenClicked and onApplyButtonClicked from click listeners and uses no result, so both names stay and both can share closeScreen. The comments on these functions and the file header describe immediate writing and a bare Dismiss, so they have to change too.

Tests should set a test main dispatcher and use a coordinator whose tap handling suspends under the test's control. They should check that apply emits nothing while a tap is pending and exactly one Dismiss once it completes, and that two taps reach the coordinator one after the other. They should also check that a stalled tap delays Dismiss by 500 ms and no more, that a tap after closing never reaches the coordinator, that two presses give one Dismiss, and that an error state during the wait dismisses immediately.

@@ -1,18 +1,21 @@
 /*
  * The view model of the transport filter group screen: the group's title and check boxes, the
  * applying button shown once the user has changed the filters, the taps on the check boxes
- * (written into the filters at once), and closing the screen (by the button or the close icon,
- * or by itself when the offers cache has expired).
+ * (passed on one at a time, in the order they were made), and closing the screen (by the button
+ * or the close icon once those taps are handled, or by itself when the offers cache has expired).
  */
 package ru.torbetra.feed.filters.transport.group.presentation.model.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.feed.filters.common.presentation.model.items.selectable.FilterCheckBoxItem
 import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenInput
 import ru.torbetra.feed.filters.transport.group.TransportFiltersGroupScreenOutput
@@ -60,6 +63,28 @@
     val filtersApplyingButtonVisibilityStateFlow: StateFlow<Boolean> = mutableFiltersApplyingButtonVisibilityStateFlow.asStateFlow()
 
     /**
+     * Set by the first Dismiss. Declared above the init block, because the collection started
+     * there may dismiss the screen while the view model is still being constructed.
+     */
+    private var isDismissed = false
+
+    /**
+     * The taps not handled yet, oldest first. Closed when the user closes the screen: the taps
+     * already in it are still handled, later ones are ignored.
+     */
+    private val filterItemClicks = Channel<FilterCheckBoxItem<*>>(Channel.UNLIMITED)
+
+    /**
+     * Handles the taps one after another and completes once the closed queue is empty.
+     */
+    private val filterItemClicksJob: Job = viewModelScope.launch {
+        for (item in filterItemClicks) {
+            // A child per tap, so that a cancelled tap does not stop the handling of the next ones.
+            launch { coordinator.onFilterItemClicked(item) }.join()
+        }
+    }
+
+    /**
      * Starts at construction, not when the view subscribes; the StateFlows keep only the latest
      * values, so a view that attaches later sees the current state without replay.
      */
@@ -75,29 +100,54 @@
                         mutableListItemsStateFlow.value = stateOrError.value.items
                         mutableFiltersApplyingButtonVisibilityStateFlow.value = stateOrError.value.areFiltersChanged
                     }
-                    is Either.Right -> inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+                    // The cache has expired, so there is no point in waiting for pending taps.
+                    is Either.Right -> dismiss()
                 }
             }
         }
     }
 
     /**
-     * Each tap gets its own coroutine, so a tap does not wait for the previous one's analytics and
-     * toggle to finish.
+     * Only queues the tap; it is handled after the taps made before it. Does nothing once the user
+     * has closed the screen.
      */
     fun onFilterItemClicked(item: FilterCheckBoxItem<*>) {
-        viewModelScope.launch { coordinator.onFilterItemClicked(item) }
+        filterItemClicks.trySend(item)
     }
 
     /**
-     * Closing by the icon only emits Dismiss; each tap has already been passed to the delegate's
-     * toggleFilterOption, so nothing is reverted here.
+     * Closing by the icon keeps the taps made so far, so nothing is reverted here.
      */
-    fun onCloseScreenClicked() = inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+    fun onCloseScreenClicked() = closeScreen()
 
     /**
-     * Emits the same Dismiss as the close icon: the filters were already changed tap by tap, so
-     * there is nothing left to apply at this point.
+     * Closes the screen just as the close icon does: the filters are changed tap by tap, so there
+     * is nothing to apply beyond the taps still pending.
      */
-    fun onApplyButtonClicked() = inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+    fun onApplyButtonClicked() = closeScreen()
+
+    /**
+     * Lets the pending taps finish before Dismiss, since clearing the view model would cancel
+     * them. The wait is limited, so a stalled tap cannot keep the screen open.
+     */
+    private fun closeScreen() {
+        filterItemClicks.close()
+        viewModelScope.launch {
+            withTimeoutOrNull(CLOSING_WAIT_LIMIT_MILLIS) { filterItemClicksJob.join() }
+            dismiss()
+        }
+    }
+
+    /**
+     * Emits Dismiss at most once, whatever closes the screen first. Called on the main thread only.
+     */
+    private fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+        inputOutput.output(TransportFiltersGroupScreenOutput.Dismiss)
+    }
+
+    private companion object {
+        const val CLOSING_WAIT_LIMIT_MILLIS = 500L
+    }
 }
